Deleting a post means hand-building an untyped map with exactly the right field names and only string values, and the compiler checks none of it. Callers should be able to delete by passing just the post id and token, with or without a list position. Existing map-based calls must keep working.

Both forms of deleteTopic take a raw Map and cast it to Map<String, String> unchecked. What belongs inside is only written down in a comment: thread_id and token. Every screen that deletes a post therefore has to repeat those two keys by hand, and a mistake there compiles cleanly. The cause is the parameter type, which says nothing about the two values the call really needs.

I want the presenter to own the field names. Each map form gets a counterpart that takes the id and the token as strings, and both build their parameters in one private helper, so the keys are spelled once in code. Narrowing the existing parameter to Map<String, String> would be the other obvious route, but it still leaves the keys to the caller and could break a caller that holds a map of another type. I know of at least one confirm listener that already passes a prepared map, so the map forms stay as they are and the new ones delegate to them. That way the request and what the view receives cannot drift apart between the two styles.

Take post 42. Today a caller who puts "42" under "threadId" gets no complaint, and the map goes into the request without thread_id. One who puts the Integer 42 under thread_id slips past the unchecked cast too, and probably fails only when the request is built. With the new form, deleteTopic("42", token) always yields thread_id "42" plus the token, and passing the number 42 does not compile. With position 4 added, the parameters are the same and 4 travels on to the map form, which hands it back to the view.

The overloads stay unambiguous, because the first argument is either a Map or a String. A null id or token is put into the map as it is, just as a handmade map would carry it. A test should pin down that the service receives exactly those two keys with the given values from both new forms, and that the positioned one shows the position.

@@ -19,6 +19,7 @@
 import com.melvitra.kcwc.mvp.view.TopicDataView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Deletes the post threadId; the view gets the same as from the map form below.
+     */
+    public void deleteTopic(String threadId, String token) {
+        deleteTopic(deleteParams(threadId, token));
+    }
+
+    private Map<String, String> deleteParams(String threadId, String token) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("thread_id", threadId);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
      * params: thread_id and token.
      */
     public void deleteTopic(Map params) {
@@ -187,6 +202,13 @@
     }
 
     /**
+     * Deletes the post threadId shown at position; the view gets position back.
+     */
+    public void deleteTopic(String threadId, String token, int position) {
+        deleteTopic(deleteParams(threadId, token), position);
+    }
+
+    /**
      * The view gets position back.
      */
     public void deleteTopic(Map params, final int position) {
